Two exception checks in the grid-row tests do not check what their comments claim. The UTD-time date test says it covers month 41, but "07-41-2020" is really day 41 of July, so a bad month is never tried. The Between check says it wants an ExpressionEngineException rather than a MethodException, but it would pass on either. Both checks should test exactly what they describe.

The dates in `daysFromArrival` put the month first and the day in the middle. The helper's javadoc gives 2 days from 07-01-2020 to 07-03-2020, and that only holds if the middle field is the day. So "07-41-2020" is July 41, which is an invalid day, yet the comment next to it calls it month 41. As written, the test proves the method raises on an out-of-range day. Nothing checks an out-of-range month. That is a separate parser field, and a lenient parser could roll it over into a later year instead of rejecting it.

I want three cases in `isGridDateDiffAfterDaysIfTimeIsUTDFlagsMatchingRowsWithAUtdTime`, each on its own fresh `daysFromArrival()` context so one bad row cannot hide another. The first adds 07-31-2020 with a UTD time. That is 30 days from arrival, above 3, so the result becomes `[false, true, false, false, true]`. This pins that strict parsing still accepts the last real day of July. The second keeps the existing day-41 row, with its comment corrected: it must raise a `MethodException`, not roll over into August. The third adds "41-01-2020" with a UTD time, a genuine month 41, and expects the same `MethodException`. The day-41 and month-41 contexts go into lambdas, so each needs its own effectively final local. That is why I use separate names rather than reusing `ctx`.

The second weakness is in `executeOperatorBuildsTheRightSideForEachOperator`. `assertThrows(ExpressionEngineException.class, ...)` passes for any subclass. If `MethodException` derives from `ExpressionEngineException`, which is probably so given how the engine reports method errors, the check cannot tell the two apart. The comment right above it is about exactly that difference. I keep the `assertThrows` and take the exception it returns. Then I assert that `MethodException.class.isInstance(thrown)` is false, in the file's usual form `assertEquals(false, ...)`. I chose `isInstance` over `instanceof` because it compiles whether or not the two classes are related. `instanceof` would fail to compile if they were unrelated classes. It also needs no new import.

I considered comparing `thrown.getClass()` to `ExpressionEngineException.class` outright. But that would reject a legitimate engine subclass other than `MethodException`. The comment only rules out `MethodException`, so the check should rule out only that.

Under the present lines, a Between that wrongly raised a `MethodException` would still pass. With the new check it fails. For the date method, a parser that rejects bad days but rolls bad months over would pass today. It fails on the new month-41 case. The existing expectations stay as they are: the `[false, true, false, false]` result for ">" "3" and the day-41 `MethodException`.

@@ -135,11 +135,22 @@
         // time, and row 3 has no date.
         assertEquals(List.of(false, true, false, false),
                 eval(daysFromArrival(), "IsGridDateDiffAfterDaysIfTimeIsUTD", "DTABX", "ARRVLDATE", FORMAT, ">", "3"));
+        Context lastDay = daysFromArrival();
+        // 07-31 is the last real day of July, 30 days from arrival, and must still be flagged.
+        abx(lastDay, "07-31-2020", "UTD", "1", "Cefazolin");
+        assertEquals(List.of(false, true, false, false, true),
+                eval(lastDay, "IsGridDateDiffAfterDaysIfTimeIsUTD", "DTABX", "ARRVLDATE", FORMAT, ">", "3"));
         Context ctx = daysFromArrival();
-        // Month 41 with a UTD time must raise, not be flagged false.
+        // Day 41 of July with a UTD time must raise, not roll over into August or be flagged
+        // false.
         abx(ctx, "07-41-2020", "UTD", "1", "Cefazolin");
         assertThrows(MethodException.class,
                 () -> eval(ctx, "IsGridDateDiffAfterDaysIfTimeIsUTD", "DTABX", "ARRVLDATE", FORMAT, ">", "3"));
+        Context badMonth = daysFromArrival();
+        // Month 41 with a UTD time must raise in the same way, not roll over into a later year.
+        abx(badMonth, "41-01-2020", "UTD", "1", "Cefazolin");
+        assertThrows(MethodException.class,
+                () -> eval(badMonth, "IsGridDateDiffAfterDaysIfTimeIsUTD", "DTABX", "ARRVLDATE", FORMAT, ">", "3"));
     }
 
     @Test
@@ -184,7 +195,9 @@
         // Routes 3 and 2 are greater than 1.
         assertEquals(List.of(false, true, true), eval(ctx, "ExecuteOperator", "ROUTEABX", "GreaterThan", "1"));
         // Between given one value is expected to raise an ExpressionEngineException rather than a
-        // MethodException.
-        assertThrows(ExpressionEngineException.class, () -> eval(ctx, "ExecuteOperator", "ROUTEABX", "Between", "1"));
+        // MethodException. assertThrows also accepts subclasses, so the kind is checked as well.
+        ExpressionEngineException thrown = assertThrows(ExpressionEngineException.class,
+                () -> eval(ctx, "ExecuteOperator", "ROUTEABX", "Between", "1"));
+        assertEquals(false, MethodException.class.isInstance(thrown));
     }
 }
